Tapping delete on an address row opens a confirmation that shows only a fixed prompt. Someone with several similar addresses cannot tell which one they are about to remove, and a mis-tap goes unnoticed. The confirmation should also show the address in question: consignee, phone, region and detail address. Missing parts should be left out, and the existing prompt should stay.

The confirmation dialog is built in deleteDialog, which receives just an address id and a position. Its message is the del_address string and nothing else, so the dialog reads the same whichever row was tapped. The click listener in the row has the whole item at hand, but passes only item.getAddress_id(), so everything a person would recognise is dropped before the dialog is built. A confirmation exists to catch a wrong tap, and this one gives the user nothing to check against.

I will hand the whole address to deleteDialog and put a one-line summary under the prompt. The method is private, so changing its parameter affects no other class; SellCommonListActivity constructs the adapter with a context, a list and a flag, and that stays as it is. I could instead look the address up with list.get(position) inside the dialog method, but the listener already holds the exact item its row was bound to, so passing that is more direct. I also prefer appending to the prompt over turning del_address into a format string, because that would mean changing a resource, probably in more than one language, for the same effect.

The id still has to be a final local, since the confirm button hands it to deleteAddress. Taking it from the address at the top of deleteDialog keeps that part working unchanged. The position is passed through as before, and the title and buttons need no attention.

The summary has to cope with incomplete records. Plain concatenation would print the word "null" for a missing district, or leave double spaces for an empty one. So I join the six parts with single spaces and skip any that are null or empty. Take consignee "Li", phone "555", province "A", city "B", a null district and detail "12 C Road". Today the dialog shows only the del_address text; with the summary it shows that text, a line break, then "Li 555 A B 12 C Road". For an address whose six parts are all null or empty the summary is empty, and I add no line break, so the message is exactly the del_address text it is now.

A test should pin down the full address, the null district, and the wholly empty address with no trailing break. It should also confirm that two different rows give different messages, and that confirming still deletes the id of the row that was tapped. One thing to check by eye is a long detail address: the dialog's message view probably wraps, since it takes ordinary text, but that belongs to CustomDialog and should be looked at on a narrow screen.

@@ -75,13 +75,40 @@
     private CustomDialog dialog;
 
     /**
-     * Confirms before deleting. The id and position are captured so the confirm button can hand
-     * them to deleteAddress; cancel only dismisses and nothing is sent.
-     */
-    private void deleteDialog(final String id, final int position) {
+     * One-line summary of an address for the delete confirmation. Null or empty parts are skipped,
+     * so the result is "" when nothing is filled in.
+     */
+    private String describeAddress(DeliveryAddress address) {
+        String[] parts = {address.getConsignee(), address.getMobile(),
+                address.getProvince(), address.getCity(),
+                address.getDistrict(), address.getAddress()};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Confirms before deleting, showing which address is meant below the prompt. The id and
+     * position are captured so the confirm button can hand them to deleteAddress; cancel only
+     * dismisses and nothing is sent.
+     */
+    private void deleteDialog(DeliveryAddress address, final int position) {
+        final String id = address.getAddress_id();
+        String message = mContext.getResources().getString(
+                ResourceUtil.getStringId(mContext, "del_address"));
+        String summary = describeAddress(address);
+        if (summary.length() > 0) {
+            message = message + "\n" + summary;
+        }
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
-        customBuilder.setMessage(mContext.getResources().getString(
-                ResourceUtil.getStringId(mContext, "del_address")));
+        customBuilder.setMessage(message);
         customBuilder.setTitle(mContext.getResources().getString(
                 ResourceUtil.getStringId(mContext, "hint")));
         customBuilder.setPositiveButton(
@@ -307,7 +334,7 @@
         vHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog(item.getAddress_id(), position);
+                deleteDialog(item, position);
             }
         });
         vHolder.edit.setOnClickListener(new View.OnClickListener() {
